When picking several people from the organization tree, the only way to take everyone at a level is to tap each member in turn, and clearing them again costs just as many taps. In select mode, tapping the member section's header should select every member shown at that level, or clear them all if they are all selected already. The header label should say which of the two a tap will do. Selections made at other levels must be kept, the host screen's summary must stay up to date, and single-pick mode and the department header must behave as they do now.

The member section's header is a passive label today. It shows the word for members and the section's size, hides its text when the section is empty, and gets no click handler where it is bound. Selection in select mode works one member at a time, as the class comment says: a tap toggles that member in the static MemberPickerActivity.selectedMembers list. For a level with thirty people that means thirty taps, and the header, which already names exactly that group, offers nothing.

The adapter already holds what is needed. The members of a level are dataList.get(section), the selection is a shared list, and updateMulti is the agreed way to tell the host to refresh. The fragment passes its isMulti value as the adapter's select-mode argument, so the feature can hang on isSelectMode with no change to the constructor and nothing new for the fragment to pass.

I considered a tick on department rows instead, since getChild walks a department's whole subtree. That is a different promise: it takes people from levels the user has not opened, and it also writes to the selected departments. Acting only on the members listed at this level is easier to predict, because everything that changes belongs to the section whose header was tapped. A long press on a member row would reach the same result, but nothing on screen would hint at it, whereas the header can carry its own wording.

The tap has to be a switch in both directions, so the first question is what counts as selected. I use containsAll on the shared list with this level's members. If all of them are in it, the tap clears them; if even one is missing, the tap fills the gap. A partly ticked level therefore always moves to fully ticked first, which is the usual behaviour of a select-all control. The label asks the same question through the same helper, so the wording and the action cannot disagree.

Take a level with members A, B and C, where A is ticked here and Z was ticked at another level. The shared list is Z, A. Today the header reads 成员(3), and two more taps on rows are needed to finish the group. With the new lines it reads 成员(3) 全选, and one tap adds B and C while skipping A, giving Z, A, B, C. The label then becomes 成员(3) 取消全选, and a second tap removes A, B and C and leaves Z alone.

That last point is why clearing uses removeAll with this level's members and not a plain clear of the list. Because selections persist across nested screens, emptying the list would silently throw away picks from elsewhere. Adding checks contains for each member for a similar reason: A must not end up in the list twice, or the host's summary would probably count one person two times.

Header views are reused through convertView, and the same holder serves both sections. A view that once carried the member action can come back as the department header, so binding has to take the action off as well as put it on. Setting a null listener is not enough by itself, since setOnClickListener turns the view clickable; I set clickable back to false afterwards. The same path covers single-pick mode, where the header stays inert and its text is still just the word and the size.

An empty member section needs one more look. containsAll on an empty list is true, so its label would be composed with the clearing wording, but the text is hidden in that case and nobody reads it. The surrounding view can still occupy space, though, so I leave it without a tap action when the count is zero.

After a change I call notifyDataSetChanged and then activity.updateMulti, so that the ticks, the header wording and the host's summary follow from the same list. The members are read from dataList when the tap happens, not when the header is bound, so a refreshed level acts on its current contents. One thing still has to be checked on a device: if the list keeps a pinned copy of the header at the top while scrolling, that copy may only be drawn and not receive taps, in which case the action works on the header in its normal place.

A test should pin the partial case, where one of three members is already selected and a tap yields all three without a duplicate, and the clearing case, where a pick from another level survives. It should also bind a member header, reuse that view for section 0, and confirm that it is no longer clickable. Finally, with select mode off, the member label should read exactly as before and a tap on the header should leave the selection untouched.

@@ -3,7 +3,8 @@
  * section 1 holds members, as the header labels show. Tapping a department opens another
  * MemberOrgActivity rooted at that department's id. Tapping a member either completes a single
  * pick through singleComplete or, in select mode, toggles the member in the static
- * MemberPickerActivity.selectedMembers list. Because the adapter reads and writes those static
+ * MemberPickerActivity.selectedMembers list; there a tap on the member header also toggles all
+ * members of this level at once. Because the adapter reads and writes those static
  * lists directly, selections persist across nested screens. updateMulti tells the host activity to
  * refresh after each change. getChild walks MemberPickerActivity.mData to select or clear a
  * department's whole subtree.
@@ -239,11 +240,15 @@
         }
         if (section == 0) {
             // Labels read department(n) for section 0 and member(n) for other sections, where n is
-            // the section's size.
+            // the section's size. In select mode the member label also names the tap action.
             holder.isMine.setText("部门(" + dataList.get(section).size() + ")");
         }
         else {
-            holder.isMine.setText("成员(" + dataList.get(section).size() + ")");
+            String label = "成员(" + dataList.get(section).size() + ")";
+            if (isSelectMode) {
+                label += isLevelSelected(section) ? " 取消全选" : " 全选";
+            }
+            holder.isMine.setText(label);
         }
         // Empty sections hide their header text.
         if (getCountForSection(section) == 0) {
@@ -252,6 +257,7 @@
         else {
             holder.isMine.setVisibility(View.VISIBLE);
         }
+        bindSelectAll(convertView, section);
         return convertView;
     }
 
@@ -259,6 +265,52 @@
     public long getItemId(int section, int position) {
         // Same id scheme as above, e.g. section 1, position 3 gives 1003.
         return section * 1000 + position;
+    }
+
+    /**
+     * Makes the header of a non-empty member section a select-all switch in select mode. Every
+     * other header is left without a tap action.
+     */
+    private void bindSelectAll(View header, final int section) {
+        if (!isSelectMode || section == 0 || getCountForSection(section) == 0) {
+            // Header views are reused between sections, so an earlier listener has to go.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevel(section);
+            }
+        });
+    }
+
+    /**
+     * Tells whether every member shown in the given section is already selected.
+     */
+    private boolean isLevelSelected(int section) {
+        return MemberPickerActivity.selectedMembers.containsAll(dataList.get(section));
+    }
+
+    /**
+     * Selects all members of the given section, or clears them if all are selected already.
+     * Members picked at other levels stay selected.
+     */
+    private void toggleLevel(int section) {
+        List<DepAndUserBean.DataBean> members = dataList.get(section);
+        if (isLevelSelected(section)) {
+            MemberPickerActivity.selectedMembers.removeAll(members);
+        }
+        else {
+            for (DepAndUserBean.DataBean member : members) {
+                if (!MemberPickerActivity.selectedMembers.contains(member)) {
+                    MemberPickerActivity.selectedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateMulti();
     }
 
     static class ViewHolder {
